When the null-result checks for getNameByDV and getDVByName(null) fail, the report states expected and actual values the wrong way round, under labels like "result". These failures should read correctly and say which lookup went wrong, so nobody is misled while diagnosing them.

Two checks here expect null through assertEquals, and both pass the observed value where JUnit takes the expected one: the result of getNameByDV("testAbstractLOVDv"), and ex.getMessage() after getDVByName(null). Equality is symmetric, so they pass and fail when they should. Only the report is wrong, and the report is all that someone reading a failed build has to go on.

Suppose getNameByDV wrongly returns "security" for the unmatched display value. The present check reports "result expected:<security> but was:<null>", which sends the reader looking for a lost entry when the real fault is an unwanted match. With the arguments in order and a descriptive label, it reads "name for a display value with no match expected:<null> but was:<security>". The exception check matters too: newer Java runtimes can attach text to a NullPointerException raised by the JVM itself, and today that text would be shown as the expected value.

The labels on the table-size checks beside them have a similar weakness. "(LOVPolicyCategory) lOVPolicyCategory.m_order.length" repeats an expression with a cast but doesn't say which lookup came before it. I want those labels to name the table and the call, and the fail text to name getDVByName(null) as the call that should have thrown. I also want the comment on the unmatched lookup to mention that the tables keep their six entries, since the checks under it already require that.

I keep assertEquals with null as the expected value instead of switching to assertNull, because it always prints both sides, while some JUnit versions probably leave the actual value out of an assertNull failure. The inputs, the expected nulls, the sizes of 6 and the caught exception type all stay as they are, so the tests accept and reject exactly the same behaviour. No extra test is needed; briefly forcing a non-null value in each check is enough to confirm the wording.

@@ -115,13 +115,14 @@
 			throws Throwable {
 	    AbstractLOV lOVPolicyCategory = new LOVPolicyCategory();
 
-		// A display value with no match gives null rather than throwing.
+		// A display value with no match gives null rather than throwing, and both tables keep
+		// six entries afterwards.
 		String result = lOVPolicyCategory.getNameByDV("testAbstractLOVDv");
-		Assert.assertEquals("result", result, null);
-
-		Assert.assertEquals("(LOVPolicyCategory) lOVPolicyCategory.m_order.length", 6,
+		Assert.assertEquals("name for a display value with no match", null, result);
+
+		Assert.assertEquals("entries in m_order after getNameByDV with no match", 6,
 				((String[]) (String[]) TestUtil.getValue(lOVPolicyCategory, "m_order")).length);
-		Assert.assertEquals("(LOVPolicyCategory) lOVPolicyCategory.m_lov.size()", 6,
+		Assert.assertEquals("entries in m_lov after getNameByDV with no match", 6,
 				((Map<String, ?>) TestUtil.getValue(lOVPolicyCategory, "m_lov")).size());
 	}
 
@@ -158,14 +159,15 @@
 			// A null name throws NullPointerException with no message, and both tables keep six
 			// entries afterwards.
 			lOVPolicyCategory.getDVByName(null);
-			Assert.fail("Expected NullPointerException to be thrown");
+			Assert.fail("Expected getDVByName(null) to throw NullPointerException");
 		} catch (NullPointerException ex) {
-			Assert.assertEquals("ex.getMessage()", ex.getMessage(), null);
-
-			Assert.assertEquals("(LOVPolicyCategory) lOVPolicyCategory.m_order.length", 6,
+			Assert.assertEquals("message of the exception from getDVByName(null)", null,
+					ex.getMessage());
+
+			Assert.assertEquals("entries in m_order after getDVByName(null)", 6,
 					((String[]) (String[]) TestUtil.getValue(lOVPolicyCategory,
 							"m_order")).length);
-			Assert.assertEquals("(LOVPolicyCategory) lOVPolicyCategory.m_lov.size()", 6,
+			Assert.assertEquals("entries in m_lov after getDVByName(null)", 6,
 					((Map<String, ?>) TestUtil.getValue(lOVPolicyCategory, "m_lov")).size());
 		}
 	}
